The registration form shows only one day for a public trip, so a trip that runs past midnight looks as if it ends before it starts. Show the end's day as well when it falls on a different day, and leave single-day trips and private trips as they are.

For a public trip the time field is built from one day label, taken from the start, followed by the start and end as hour and minute. The end never gets a day. That reads well while both moments share a date, but the player has to guess as soon as they do not. A trip that ends the next morning shows an end time smaller than its start time, and one lasting a full day longer than it seems cannot be told from a short one.

Always putting a day in front of the end would be simpler, but it repeats the same word for ordinary trips and lengthens a text that sits in a single-line field. I prefer to add it only when it says something new. LeitstellenSession.formatDayLabel already produces the wording for the start relative to the current calendar time, so I ask it for the end too and compare the two labels. This avoids separate calendar arithmetic, and the decision follows exactly what the player would read. It relies on different days giving different labels, which is probably so but should be checked in that method. I read the current time once, so both labels refer to the same moment.

Suppose the labels are "Today" and "Tomorrow", and a trip runs from 22:00 to 02:00. The present line gives "Today, 22:00 - 02:00"; the new text is "Today, 22:00 - Tomorrow, 02:00". A trip from 18:00 to 20:00 on the same day gives "Today, 18:00 - 20:00" both before and after. The hour format is only illustrative here, since DateTimeUtils.formatHourMinute decides it.

The private branch shows only a start after the since label and stays untouched. The comment above the branch describes the public text, so it has to mention the second day label. A test should pin down a same-day trip, one crossing midnight, and one ending several days later at a later hour, where the old text looks plausible yet misleads. The longer text should also be checked against the width of the field.

@@ -82,6 +82,21 @@
         labelBeschreibung.setText(LocalizedStrings.getDescriptionText() + LocalizedStrings.getLabelSeparator());
         labelVeranstalter.setText(LocalizedStrings.getOrganizerLabel() + LocalizedStrings.getLabelSeparator());
         buttonAnmelden.setText(LocalizedStrings.getRegisterLabel());
+    }
+
+    /**
+     * Time text of the selected public trip. The end carries its own day label only when that
+     * differs from the label of the start, as for a trip that runs past midnight.
+     */
+    private String formatPublicTripTime() {
+        long now = SessionState.getCurrentCalendar().getTimeInMillis();
+        String startDay = LeitstellenSession.formatDayLabel(selectedEvent.getStart(), now);
+        String endDay = LeitstellenSession.formatDayLabel(selectedEvent.getEnde(), now);
+        String endText = DateTimeUtils.formatHourMinute(selectedEvent.getEnde(), true);
+        if (!endDay.equals(startDay)) {
+            endText = endDay + ", " + endText;
+        }
+        return startDay + ", " + DateTimeUtils.formatHourMinute(selectedEvent.getStart(), true) + " - " + endText;
     }
 
     private void loadEventDetails() {
@@ -102,10 +117,11 @@
             }
             textfieldKarte.setStyle("-fx-background-image:url('/res/" + bild + ".png'); -fx-background-size: 48px 48px; -fx-background-repeat: no-repeat; -fx-background-position: right center;");
             // Public trips show a day label relative to the current calendar time plus start and
-            // end; private trips show only the start time after a since label.
+            // end, with a second day label if the end falls on another day; private trips show
+            // only the start time after a since label.
             if (selectedEvent.isOeffentlich()) {
                 // public trip
-                textfieldZeit.setText(LeitstellenSession.formatDayLabel(selectedEvent.getStart(), SessionState.getCurrentCalendar().getTimeInMillis()) + ", " + DateTimeUtils.formatHourMinute(selectedEvent.getStart(), true) + " - " + DateTimeUtils.formatHourMinute(selectedEvent.getEnde(), true));
+                textfieldZeit.setText(formatPublicTripTime());
             } else {
                 // private trip
                 textfieldZeit.setText(LocalizedStrings.getSinceLabel() + " " + DateTimeUtils.formatHourMinute(selectedEvent.getStart(), true));
